MaxiCode modes 2 and 3 find the carrier fields in ways that go wrong for some inputs. If the text begins with the "[)>RS01GS" header, the next two characters are always dropped as the year, even when they are not digits. A caller who leaves out the year loses the start of the postcode without any error. A message made of only postcode, country and service class, with no GS after the service class, is rejected as if a separator were missing. A bad year should give a clear error. The last GS should be optional when no secondary message follows.

Modes 2 and 3 depend on encodeStructuredCarrier to cut the text into postcode, country code, service class and the rest. The rest becomes the secondary message. The three fields are packed into the ten primary codewords. Two steps in this method decide where the fields start and end, and both of them can go wrong.

The first step is where the postcode begins. The current expression says the text starts at HEADER.length() + 2 when it starts with HEADER and is long enough, and at 0 otherwise. HEADER is seven characters: "[)>", RS, "01", GS. So a text with the header always has characters 7 and 8 treated as the year, whatever they are. Nothing checks that they are digits. If a caller writes the header and goes straight to a letter postcode, the first two letters vanish with no warning. Take mode 3 and "[)>RS01GS" + "LONDON" GS "826" GS "001" GS. Today start is 9 and the postcode is "NDON". "LO" is kept as the year and ends up in the secondary message, which begins "[)>RS01GSLO". Letters A to Z probably pass the mode-3 postcode check, so this encodes into a valid-looking symbol that carries the wrong postcode.

There is a second flaw in the same expression. When the text begins with the header but has only one character after it, start falls back to 0. The GS inside the header then becomes the first separator, and the user gets an error about the postcode or the separators. The real problem is the missing year.

The second step is where the service class ends. The code needs three GS characters and throws when the third is missing. Its message says the method "needs the postcode, country code and service class, separated by GS". A text such as "12345" GS "840" GS "001" does exactly that: the three fields are separated by two GS. It is still rejected, because the code also wants a GS after the service class. That last separator only matters when a secondary message follows. Without one, demanding it is an arbitrary rule that the error text does not explain.

For the year, I move the decision into a small instance method that returns the postcode's start. Without the header it returns 0, as today. With the header it requires at least two more characters, and they must pass DigitValidator.isAllDigits. That is the same call the method already uses for the postcode and the other fields. If the year is missing or not two digits, it throws a BarCodeException that names the mode and asks for a two-digit year. The method has to be an instance method because the message includes mode. I keep the header inside the secondary message when a valid year follows, exactly as today, so valid inputs encode the same as before.

I do not try to guess whether the caller left out the year. I considered starting the fields right after the header when the next two characters are not digits. But "LONDON" and "96LONDON" are then read two different ways, depending only on what the postcode looks like. And the same guess cannot be made for numeric postcodes at all. A clear error is more honest. The check has a limit that I accept: with a numeric mode-2 postcode and the year left out, the first two postcode digits still look like a year, so that case still misreads. Nothing in the text can tell those two apart. This limit is inherent to the format, not something this change can close.

For the service class, I split the separator search. The first two GS characters are still required. If either is missing, the existing exception with its unchanged text is thrown. I check end2 alone, because a missing first GS already makes end2 -1, just as the old comment explained for end3. The third GS is then looked up directly. If it is absent, end3 becomes codeText.length(), so the service class runs to the end of the text. The comment about the single end test has to change, because it now covers only the two required separators.

Building the message also has to change. Today it takes codeText.substring(end3 + 1). With end3 at the length of the text, that would be out of range and throw. I clamp the index with Math.min against codeText.length(), so the remainder is simply empty in that case. The header and year still come first through codeText.substring(0, start). So a message with a header but no secondary data leaves just "[)>RS01GSyy" for encodeText, which pads it to 84 codewords. I update the comment there, and the method's Javadoc, to mention the two-digit year and the optional last GS. The HEADER constant's own description gets "two-digit" as well.

Worked through with "12345" GS "840" GS "001" in mode 2: end1 is 5, end2 is 9, and there is no third GS. Today that throws. With the change, end3 is 13 and the service class is "001". The postcode "12345" gives codeword 0 = 2 | (12345 mod 4) << 4 = 18, as the existing comment shows. The message is empty, so the secondary part is 84 PAD codewords of 33 before error correction. With a trailing GS, "12345" GS "840" GS "001" GS, end3 is 13 both before and after the change, and the message is empty in both. Inputs that already worked do not change.

Caller-visible changes: texts that start with the header but have a non-digit or missing year now throw the new year error instead of being encoded wrongly or reported as a postcode problem. Texts whose service class ends the input are now accepted. A text like "12345" GS "840" GS "001ABC", with the last GS forgotten before the message, used to get the separator error. It now fails in parseField with "MaxiCode service class must be 1 to 3 digits.", which points at the field that actually swallowed the message.

Tests should pin these cases down. A mode-3 text with the header followed directly by letters should throw the year error. The header followed by a single character should also throw the year error. A text with two GS and no trailing one should encode, and its primary codewords should match the three-GS version. A header, a valid year and a trailing service class should produce a secondary message holding only the header and year. An existing input with the header, year, three fields and a message should produce exactly the same codewords as before.

@@ -37,7 +37,8 @@
      */
     private static final char GS = '\u001D';
     /**
-     * The message header that puts the structured carrier fields after the year in modes 2 and 3.
+     * The message header that puts the structured carrier fields after a two-digit year in modes 2
+     * and 3.
      */
     private static final String HEADER = "[)>\u001E01\u001D";
     /**
@@ -156,21 +157,25 @@
     }
 
     /**
-     * Splits "postcode GS country GS service GS message" (after the "[)>RS01GSyy" header when the
-     * message has one), puts the fields into the primary message and returns the secondary one.
+     * Splits "postcode GS country GS service GS message" (after the "[)>RS01GSyy" header, yy being
+     * a two-digit year, when the message has one), puts the fields into the primary message and
+     * returns the secondary one. Without a secondary message the last GS may be left out.
      */
     private List<Integer> encodeStructuredCarrier(String codeText, int[] codewords) {
-        // Skips the header and two year characters only when both are present; otherwise the
-        // fields are read from the start.
-        int start = codeText.startsWith(HEADER) && codeText.length() >= HEADER.length() + 2 ? HEADER.length() + 2 : 0;
-        // Each search starts after the previous GS, and a missing one makes every later end -1, so
-        // the single end3 test covers all three.
+        int start = fieldStart(codeText);
+        // Each search starts after the previous GS, and a missing first one makes end2 -1 too, so
+        // the single end2 test covers both separators that must be there.
         int end1 = codeText.indexOf(GS, start);
         int end2 = end1 < 0 ? -1 : codeText.indexOf(GS, end1 + 1);
-        int end3 = end2 < 0 ? -1 : codeText.indexOf(GS, end2 + 1);
-        if (end3 < 0) {
+        if (end2 < 0) {
             throw new BarCodeException(
                     "MaxiCode mode " + mode + " needs the postcode, country code and service class, separated by GS.");
+        }
+        // The service class ends at the third GS, or at the end of the text when no secondary
+        // message follows it.
+        int end3 = codeText.indexOf(GS, end2 + 1);
+        if (end3 < 0) {
+            end3 = codeText.length();
         }
         // Country and service are parsed before the postcode is checked, so a bad country code is
         // reported first.
@@ -211,9 +216,28 @@
             codewords[i] = (int) (primary >> (6 * i)) & 63;
         }
         // The header and year stay in the secondary message; only the three fields and their
-        // separators are removed.
-        String message = codeText.substring(0, start) + codeText.substring(end3 + 1);
+        // separators are removed, and without a third GS nothing follows the service class.
+        String message = codeText.substring(0, start) + codeText.substring(Math.min(end3 + 1, codeText.length()));
         return encodeText(message, 84);
+    }
+
+    /**
+     * Where the postcode begins: right after the header's two-digit year when the text starts with
+     * the header, and at 0 when it doesn't.
+     */
+    private int fieldStart(String codeText) {
+        if (!codeText.startsWith(HEADER)) {
+            return 0;
+        }
+        // The year is required once the header is there: reading the fields from 0 would take the
+        // header for the postcode, and skipping two characters that aren't a year would cut them
+        // off the postcode.
+        int end = HEADER.length() + 2;
+        if (codeText.length() < end || !DigitValidator.isAllDigits(codeText.substring(HEADER.length(), end))) {
+            throw new BarCodeException(
+                    "MaxiCode mode " + mode + " message header must be followed by a two-digit year.");
+        }
+        return end;
     }
 
     private static int parseField(String value, String name) {
